The chat's retry dialog has no wording until somebody assigns it: title, body, confirm and decline texts are all unset at first. A user could then face a dialog without a question or readable choices. Each text should start with usable English wording, and assigned texts should still replace it.

The four fields retryTitleText, retryBodyText, retryConfirmationText and retryDeclineText are each created with the no-argument ObservableDeltaField<String>() constructor, so they hold no text until something assigns one. The header comment confirms this: only chatType, uploadMode, sendEnabled and clearMessage get starting values. If a chat is set up without retry wording, whatever builds the dialog probably reads null for the title, the question and both answers. The two answers matter most, because an Android dialog button without a label may not be shown at all, and then the user cannot choose to retry.

I put the wording into the model as starting values, because the model already works this way: the comment on the next field says it starts as "legacy" so that the chat has a type before one is assigned. A fallback in the view would have to be repeated wherever the texts are read. All four texts need a value, since a dialog with a title and no labels is hardly better. The body has to stay general, because nothing in these fields says which action failed. The field names and the String type stay the same, so LayerChatBinding and ChatLayerView still compile.

For a fresh LayerChatViewModel, retryConfirmationText now holds no text; afterwards it holds "Retry", and retryDeclineText holds "Cancel". If a caller assigns "Erneut senden" to retryConfirmationText, that value replaces the starting one, just as it fills the unset field today. The visible difference is for code that reads these fields before any assignment, because it gets English text where it used to get nothing. I still have to check that no reader treats an unset text as a signal, and that the code which passes on configured texts does not assign null over the starting values.

The header comment becomes false with this change, so its list of fields with starting values has to include the retry texts. A test should create a new model and check that all four texts are present and not blank, then assign a different text to each field and check that the assigned text is what comes back.

@@ -3,8 +3,8 @@
  * colours, fonts and dialog texts for presentation, plus switches for sending, uploads, HTML and
  * Markdown. Callback fields carry user actions such as sending, removing a pending message,
  * uploading and message actions. Reference fields keep the node, parent view and layer view. Only
- * chatType, uploadMode, sendEnabled and clearMessage get starting values; every other field begins
- * unset.
+ * chatType, uploadMode, sendEnabled, clearMessage and the four retry texts get starting values;
+ * every other field begins unset.
  */
 package de.syreren.views.layer.views
 
@@ -36,10 +36,15 @@
     val inputForeground = ObservableDeltaInt()
     val nameForeground = ObservableDeltaInt()
     val sendForeground = ObservableDeltaInt()
-    val retryTitleText = ObservableDeltaField<String>()
-    val retryBodyText = ObservableDeltaField<String>()
-    val retryConfirmationText = ObservableDeltaField<String>()
-    val retryDeclineText = ObservableDeltaField<String>()
+    /**
+     * This and the three retry texts below start with general English wording, so the retry dialog
+     * has a question and two labelled answers even before any text is assigned. Assigned texts
+     * replace the wording.
+     */
+    val retryTitleText = ObservableDeltaField<String>("Try again?")
+    val retryBodyText = ObservableDeltaField<String>("Something went wrong. Do you want to try again?")
+    val retryConfirmationText = ObservableDeltaField<String>("Retry")
+    val retryDeclineText = ObservableDeltaField<String>("Cancel")
     /**
      * Starts as "legacy", so the chat has a type even before one is assigned.
      */
